Rotation of old log files goes wrong once the numbers in the file names stop having the same number of digits. The kept and deleted files are picked by plain string order, so app-10.log sorts before app-9.log. With a small limit, the newest file can be deleted while older ones are kept. Files should be ordered so that numbers embedded in the names compare by their numeric value, and only the genuinely oldest files are deleted. Zero-padded or dated names must keep the order they have today.

getOldLogFiles collects the matching log names into a LinkedList and sorts them with Collections.sort using natural String order. It then calls removeLast maxFileCount_ times, and whatever remains is treated as old and returned for deletion. The comment above the sort admits the flaw: the oldest files come first only when the names sort by age, as zero-padded names like app-001.log and app-002.log do. deleteOldLogFiles relies on this order completely, because it deletes every name it gets back.

A rolling logger usually numbers its files with a counter or a sequence that is not zero-padded. As soon as the counter goes from one digit to two, String.compareTo compares character by character. '1' is less than '9', so "app-10.log" sorts before "app-9.log". For example, take app-8.log, app-9.log and app-10.log with maxFileCount_ of 2. Today the sorted list is app-10.log, app-8.log, app-9.log. removeLast drops app-9.log and app-8.log, and app-10.log, the newest file, is returned and deleted. With a limit of 1, app-10.log and app-8.log would both go and app-9.log would stay. The method quietly keeps the wrong files, and nothing signals it.

The fix is to change the ordering the sort uses, not the selection step. Removing the last maxFileCount_ entries is correct as long as the list really runs from oldest to newest. I want an order that splits each name into runs of ASCII digits and everything else. Digit runs compare by numeric value, and other characters compare as before. With that order the example sorts to app-8.log, app-9.log, app-10.log. A limit of 2 then returns only app-8.log, and a limit of 1 returns app-8.log and app-9.log, which is what the comments on the removal loop already promise.

Another option the code suggests is sorting by File.lastModified, since the files live on disk. I prefer to stay with names. getOldLogFiles only gets names back from getLogFileNames, and modification times can be touched by copying, restoring or editing a file. Timestamps on files created in quick succession can also be equal, which makes the order depend on filesystem resolution. Names are what the rotating writer controls, and ordering by name keeps the method deterministic. It also keeps the existing test fixture stable: old_1.log, old_2.log and old_3.log sort the same under both orders, so a limit of 1 still returns old_1.log and old_2.log, and deleting leaves old_3.log.

For the comparison itself I walk both names with two indices. When both current characters are digits, I find the end of each digit run and skip leading zeros, but never the last digit, so "0" stays one digit long. I compare the significant lengths first and then the digits as substrings. Equal-length digit strings compare correctly lexicographically, and this avoids parsing into an int or long, so a very long timestamp run cannot overflow. Otherwise I compare the single characters directly. Once one name runs out, the one with nothing left sorts first. If both end together and everything matched numerically, as with app-01.log against app-1.log, I fall back to plain compareTo. That keeps the order total and consistent, and two different names never compare as equal.

I check digits against '0' to '9' myself and do not use Character.isDigit. Unicode digits from other scripts would otherwise be treated as numbers, and the substring comparison only makes sense for ASCII digits. I expect names with such characters to be rare, and treating them as ordinary characters keeps today's order for them.

Names that sort correctly today must keep their order. For zero-padded counters every digit run has the same length, so a shorter length after skipping zeros means more leading zeros, and the length check and the substring comparison give the same result as plain string order. The same holds for dates like app-2024-01-05.log. Names without digits behave exactly as before, because every step compares characters directly. So the only names that move are those where digit runs of different lengths meet at the same position, which is exactly the broken case.

The comparator goes into a private static final field wrapping a package-private static method, compareNames. The test in the same package can then check pairs directly. The raw Comparator type matches the raw LinkedList and ArrayList the file already uses, so the style stays the same. It needs an import of java.util.Comparator. Collections.sort with a comparator is still a stable merge sort, so nothing else about selection changes. The method signatures and the name-only return values stay as they are, and RollingLogger's call to deleteOldLogFiles needs nothing new.

The comments have to follow the code. The note above the sort currently says plain string order is used and warns about ordering by age, and that becomes false. The javadoc of getOldLogFiles only says "ascending order" and should say which order. I also want the javadoc of deleteOldLogFiles to say what "oldest" means now, since callers choose their file naming based on it. getLogFileNames keeps returning names in directory order. That order is unspecified anyway, and changing it is not part of this task.

A test should pin down the original failure. With app-8.log, app-9.log and app-10.log and a limit of 1, getOldLogFiles should return app-8.log and app-9.log in that order. compareNames should put "app-9.log" before "app-10.log", keep "app-001.log" before "app-002.log", and treat "app-01.log" and "app-1.log" as unequal but consistent in both directions. A name like "app-10" against "app-10.log" should sort the shorter one first. The existing old_ cases should keep passing unchanged.

@@ -3,12 +3,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * Cleaning up old debug files.
  */
 public class LoggerUtil {
+
+  /** Orders file names so that runs of digits compare by their numeric value,
+   * e.g. app-9.log before app-10.log.
+   */
+  private static final Comparator NUMERIC_NAME_ORDER = new Comparator() {
+    public int compare(Object o1_, Object o2_) {
+      return compareNames((String)o1_, (String)o2_);
+    }
+  };
 
   /** Return a list of past logfile names in the logfile directory
    *
@@ -42,8 +52,8 @@
     
   }
 
-   /** Sort in ascending order and return a list of
-   * day file names which have reached the limit
+   /** Sort in ascending order (numbers inside the names compare by value)
+   * and return a list of day file names which have reached the limit
    * and should be deleted
    *
    * @param maxFileCount_ max # of day files to keep lying around
@@ -59,9 +69,9 @@
     for (count=0; count<names.length; count++)
       list.add(names[count]);
    
-    // Plain string order, so the oldest files come first only when names sort by age, e.g.
-    // app-001.log before app-002.log.
-    Collections.sort(list); // sort in ascending order
+    // Digit runs compare by numeric value, so app-9.log comes before app-10.log, while
+    // zero-padded names such as app-001.log and app-002.log keep their plain string order.
+    Collections.sort(list, NUMERIC_NAME_ORDER); // sort in ascending order
 
     // Remove any files from the list that we do not want to delete.
     // (all in all, maxFileCount_ you want to keep)
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Delete the oldest debug files in the directory
+   * Delete the oldest debug files in the directory; the oldest are those whose
+   * names sort first, with numbers inside the names compared by value
    * @param maxFileCount_ max # of day files to keep lying around
    * @param debugFilePrefix_ file beginning
    * @param logDirectory_ directory to search in 
@@ -94,4 +105,60 @@
     }
   }
 
+  /** Compare two file names, treating runs of the digits 0-9 as numbers.
+   * Names that are numerically equal fall back to plain string order.
+   */
+  static int compareNames(String a_, String b_) {
+    int i = 0;
+    int j = 0;
+    while (i < a_.length() && j < b_.length()) {
+      char ca = a_.charAt(i);
+      char cb = b_.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int endA = i;
+        while (endA < a_.length() && isDigit(a_.charAt(endA)))
+          endA++;
+        int endB = j;
+        while (endB < b_.length() && isDigit(b_.charAt(endB)))
+          endB++;
+
+        // skip leading zeros, but keep at least one digit
+        int startA = i;
+        while (startA < endA - 1 && a_.charAt(startA) == '0')
+          startA++;
+        int startB = j;
+        while (startB < endB - 1 && b_.charAt(startB) == '0')
+          startB++;
+
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+          return lenA - lenB;
+        }
+        int cmp = a_.substring(startA, endA).compareTo(b_.substring(startB, endB));
+        if (cmp != 0) {
+          return cmp;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+
+    int rest = (a_.length() - i) - (b_.length() - j);
+    if (rest != 0) {
+      return rest;
+    }
+    return a_.compareTo(b_);
+  }
+
+  private static boolean isDigit(char c_) {
+    return c_ >= '0' && c_ <= '9';
+  }
+
 } // LoggerUtil
